The circle detail bean only lets the follow state be changed after parsing. When the user likes or collects a post, the screen holding the bean cannot record that on the object. The bean's like and collect counts then stop matching its statuses, unless the whole detail is fetched again. I want the like and collect states to be changeable on a bean already held. Each change should move its counter by one in the right direction, and a count should never go below zero. That way the bean, and any copy passed on through a Parcel, stays consistent.

Today DataBean is almost read-only. Every field has a getter, and followstatus is the only one with a setter. Its comment says that outright: the setter exists so the follow state can change on an object already held without parsing again. The like state sits in zanstatus, with its count in circlezannum. The collect state sits in cllstatus, with its count in circlecllnum. All four are written once, either by the response parser or by the Parcel constructor, and can never change after that.

That is a gap for the screens that keep a bean around. The detail activity stores the parsed data in a field called mBean, and so does the follow activity. Both probably offer like and collect buttons next to the follow button. After a successful like request, such a screen can change its own widgets. It cannot bring the bean up to date, so the bean goes on saying zanstatus is 0 with the old count. Any later redraw or Parcel copy taken from it shows the stale state. The activity already compares followstatus against 1 to mean "followed", so 1 very probably means "liked" and "collected" for the other two flags as well.

A bare setter for each of the four fields would be the obvious way, mirroring setFollowstatus. But then every caller would have to remember to bump or lower the matching counter, and it would be easy to bump it twice on a repeated tap. The status and its count are one fact seen two ways, so the bean should keep them together. I therefore add setZanstatus and setCllstatus only. Each one moves its counter through a small private helper, adjustCount. The counters get no setters of their own, because a caller that sets a count by hand is exactly what goes out of step. setFollowstatus stays as it is, since no follow counter exists in this bean.

The helper compares the old status with the new one, treating only the value 1 as "on". Going from not-1 to 1 adds one. Going from 1 to not-1 subtracts one, clamped with Math.max at zero. Any other transition leaves the count alone. Comparing against the stored status before overwriting it makes the setters idempotent: setting a like that is already on changes nothing. The clamp guards against a server response that claims zanstatus 1 alongside circlezannum 0. There, unliking should show 0, not -1.

For example, take a bean parsed with circlezannum 5 and zanstatus 0. Today the caller has no way to change either value, so the bean reports 5 and 0 for as long as it lives. With the new code, setZanstatus(1) leaves zanstatus at 1 and circlezannum at 6. A second setZanstatus(1) keeps 6, and setZanstatus(0) brings it back to 5. A bean with circlecllnum 0 and cllstatus 1 that receives setCllstatus(0) ends with cllstatus 0 and circlecllnum 0.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcels that other components write or read still line up. A bean changed through the new setters simply parcels its new values. Every existing getter returns what it did before, so the current callers compile and behave the same.

Beyond the setters, the comments need work. The followstatus comment calls it the only field with a setter, which becomes false, so I rewrite it to say it has a plain setter with no counter to keep in step. I also add short comments on zanstatus and cllstatus. They say what 1 means and that their setters keep the counters in step, so that nobody later adds a plain counter setter next to them.

A test should pin down four things. Setting a status to 1 from 0 raises its count by exactly one. Setting it to 1 again does nothing. Setting it back to 0 lowers the count again. Lowering from a count of 0 stays at 0. A bean changed this way, written to a Parcel and read back through CREATOR, should carry the changed status and count. That confirms the setters and the Parcel code agree.

@@ -37,8 +37,16 @@
         private List<String> zanuserphoto;
         private int usertype;
         private int circlezannum;
+        /**
+         * Whether the current user likes the post; 1 means liked. Changing it through
+         * setZanstatus keeps circlezannum in step.
+         */
         private int zanstatus;
         private int circlecllnum;
+        /**
+         * Whether the current user has collected the post; 1 means collected. Changing it through
+         * setCllstatus keeps circlecllnum in step.
+         */
         private int cllstatus;
         private String address;
         private int comment;
@@ -48,8 +56,8 @@
         private String addtime;
         private String content;
         /**
-         * The only field with a setter, so the follow state can be changed on an object already
-         * held without parsing again.
+         * Has a plain setter, so the follow state can be changed on an object already held without
+         * parsing again. Unlike the like and collect states it has no counter to keep in step.
          */
         private int followstatus;
 
@@ -93,6 +101,15 @@
             return zanstatus;
         }
 
+        /**
+         * Changes the like state on an object already held and moves circlezannum with it: up by
+         * one when the post becomes liked, down by one (not below 0) when it stops being liked.
+         */
+        public void setZanstatus(int zanstatus) {
+            this.circlezannum = adjustCount(this.circlezannum, this.zanstatus, zanstatus);
+            this.zanstatus = zanstatus;
+        }
+
         public int getCirclecllnum() {
             return circlecllnum;
         }
@@ -101,6 +118,15 @@
             return cllstatus;
         }
 
+        /**
+         * Changes the collect state on an object already held and moves circlecllnum with it, in
+         * the same way as setZanstatus.
+         */
+        public void setCllstatus(int cllstatus) {
+            this.circlecllnum = adjustCount(this.circlecllnum, this.cllstatus, cllstatus);
+            this.cllstatus = cllstatus;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -135,6 +161,20 @@
 
         public void setFollowstatus(int followstatus) {
             this.followstatus = followstatus;
+        }
+
+        /**
+         * Returns the counter after a status moves from oldStatus to newStatus, where 1 means on.
+         * Setting the same state again leaves the counter as it is.
+         */
+        private static int adjustCount(int count, int oldStatus, int newStatus) {
+            if (oldStatus != 1 && newStatus == 1) {
+                return count + 1;
+            }
+            if (oldStatus == 1 && newStatus != 1) {
+                return Math.max(0, count - 1);
+            }
+            return count;
         }
 
         /**
